Every check type's display title lives in a long if/else chain inside the DebugItem constructor, separate from the CheckType enum. Adding a new check type means editing two distant places. If the second place is forgotten, nothing complains: the row just shows a blank title in the debug panel. The title should be kept with the check type itself, so that a missing title is caught when the code is built. Every existing row must keep exactly the same text, a null type must still give a null title, and the constant names and order must not change.

Right now the constructor that takes a CheckType and a CheckResult compares the type against each constant in turn. Each of the nineteen branches assigns a fixed Chinese or English string to `title`. Only after that chain does it store `type` and `result`. The enum itself only lists bare constants with trailing comments. The comments often resemble the titles but do not always match them: ACTIVITY_LIFECYCLE is commented "Activity生命周期检测" but titled "Activity生命周期", and EASPRO_ANALYTICS is commented "Easpro" but titled "EasPro". So the mapping from type to label exists twice, loosely, and only one copy is authoritative.

The weakness is the distance between the two. A new constant added to CheckType compiles fine without a branch in the chain. It falls through every `else if`, and `title` stays null. The adapter passes `childItem.title` straight into `nameView.setText`, so the row is empty rather than broken. The analytics click listener would also build a dialog title of "null统计参数" from it. Nothing flags the omission.

I want each constant to carry its own title through an enum constructor argument. Then a constant without a title does not compile. The DebugItem constructor reduces to reading the title off the type. I considered a switch over `type`. It would be somewhat tidier than the chain, but it has the same flaw: a missing case is silent, and a switch on a null enum throws, which would change today's null handling. A static EnumMap filled in a static block has the same silent-gap problem and adds a second structure to keep in step. Keeping the title inside the enum puts the data in one place and lets the compiler enforce completeness.

The enum gets a `private final String title` field and a private constructor. The outer class may read a private member of its nested enum, so I do not need to widen visibility or add an accessor nobody asked for. The public `title` field on DebugItem stays exactly as it is. The adapter and the click listener keep reading `childItem.title` and `item.title` unchanged, and the helper's constructor calls stay the same. I keep the existing trailing comments on each constant so the file's annotation style is preserved. The constant names and their order stay identical, so `name()`, `ordinal()` and any `==` comparisons in the adapter behave as before.

The null case needs care. Today a null type matches no branch and `title` keeps its default null. Dereferencing `type.title` directly would throw a NullPointerException instead. So the constructor guards with `if (type != null)` and otherwise leaves `title` alone, which keeps the old outcome. The one-argument constructor delegates with a null result as before, and that path does not change.

The Javadoc on the two-argument constructor currently says the title comes from an if chain over type. That becomes false, so I reword it to say the title is the one the type carries, with a null type still leaving it null. The CheckType Javadoc also gains a sentence saying each constant carries its display title. The adapter-specific remark about PAY, ORDER_COMPLETE and LOGIN stays.

Two examples show the behaviour is unchanged. First, `new DebugItem(CheckType.PAY, CheckResult.ERROR)` today takes the ninth branch and sets `title` to "支付接口". Afterwards it reads `PAY.title`, which is the same "支付接口", and `type` and `result` are stored the same way. Second, `new DebugItem(null)` today matches nothing, leaving `title`, `type` and `result` all null. Afterwards the null guard skips the lookup and the three fields are again null. One more case: EASPRO_ANALYTICS yields "EasPro" both before and after, since I carry over the chain's string rather than the comment's spelling.

A test should iterate over `CheckType.values()`, construct a DebugItem for each, and assert that the title is non-null. It should also compare each title against the nineteen strings the chain produces today, so no text drifts, especially the five that differ from their comments. It should confirm that a null type leaves `title` null and does not throw. It should also confirm that the result argument is passed through untouched, including null from the one-argument constructor.

@@ -17,29 +17,36 @@
     }
 
     /**
+     * Each constant carries the display title used for its row.
      * PAY, ORDER_COMPLETE and LOGIN get their own click handling in the adapter when the result is
      * ERROR; other failed types show their detail instead.
      */
     public enum CheckType {
-        ZEUS_APPLICATION,//ZeusApplication配置
-        ZEUS_INIT,//ZEUS基础SDK初始化
-        PRIVACY_POLICY,//隐私协议
-        REAL_NAME,//实名认证
-        ACTIVITY_LIFECYCLE,//Activity生命周期检测
-        EXIT_GAME,//退出检测
-        LOGIN,//登录检测
-        PAY_PLAT_INIT,//支付SDK初始化检测
-        PAY,
-        QUERY_PAY_ORDER_INFO,
-        ORDER_COMPLETE,
-        ALIYUN_ANALYTICS,//阿里云
-        UMENG_ANALYTICS,//友盟
-        SDO_ANALYTICS,//SDO
-        REYUN_ANALYTICS,//热云
-        EASPRO_ANALYTICS,//Easpro
-        KS_ANALYTICS,//快手投放
-        TT_ANALYTICS,//头条投放
-        YLH_ANALYTICS;//优量汇投放
+        ZEUS_APPLICATION("ZeusApplication配置"),//ZeusApplication配置
+        ZEUS_INIT("ZEUS基础SDK初始化"),//ZEUS基础SDK初始化
+        PRIVACY_POLICY("隐私协议"),//隐私协议
+        REAL_NAME("实名认证"),//实名认证
+        ACTIVITY_LIFECYCLE("Activity生命周期"),//Activity生命周期检测
+        EXIT_GAME("退出游戏"),//退出检测
+        LOGIN("账号登录"),//登录检测
+        PAY_PLAT_INIT("支付平台初始化"),//支付SDK初始化检测
+        PAY("支付接口"),
+        QUERY_PAY_ORDER_INFO("支付掉单查询接口"),
+        ORDER_COMPLETE("订单核销接口"),
+        ALIYUN_ANALYTICS("阿里云"),//阿里云
+        UMENG_ANALYTICS("友盟"),//友盟
+        SDO_ANALYTICS("SDO"),//SDO
+        REYUN_ANALYTICS("热云"),//热云
+        EASPRO_ANALYTICS("EasPro"),//Easpro
+        KS_ANALYTICS("快手投放"),//快手投放
+        TT_ANALYTICS("头条投放"),//头条投放
+        YLH_ANALYTICS("优量汇投放");//优量汇投放
+
+        private final String title;
+
+        CheckType(String title) {
+            this.title = title;
+        }
     }
 
     public String title;
@@ -59,48 +66,12 @@
     }
 
     /**
-     * The title comes from an if chain over type; a null type matches nothing and leaves title
-     * null, which shows as blank text.
+     * The title is the one carried by type; a null type leaves title null, which shows as blank
+     * text.
      */
     public DebugItem(CheckType type, CheckResult result) {
-        if (type == CheckType.ZEUS_APPLICATION) {
-            title = "ZeusApplication配置";
-        } else if (type == CheckType.ZEUS_INIT) {
-            title = "ZEUS基础SDK初始化";
-        } else if (type == CheckType.PRIVACY_POLICY) {
-            title = "隐私协议";
-        } else if (type == CheckType.REAL_NAME) {
-            title = "实名认证";
-        } else if (type == CheckType.ACTIVITY_LIFECYCLE) {
-            title = "Activity生命周期";
-        } else if (type == CheckType.EXIT_GAME) {
-            title = "退出游戏";
-        } else if (type == CheckType.LOGIN) {
-            title = "账号登录";
-        } else if (type == CheckType.PAY_PLAT_INIT) {
-            title = "支付平台初始化";
-        } else if (type == CheckType.PAY) {
-            title = "支付接口";
-        } else if (type == CheckType.QUERY_PAY_ORDER_INFO) {
-            title = "支付掉单查询接口";
-        } else if (type == CheckType.ORDER_COMPLETE) {
-            title = "订单核销接口";
-        } else if (type == CheckType.ALIYUN_ANALYTICS) {
-            title = "阿里云";
-        } else if (type == CheckType.UMENG_ANALYTICS) {
-            title = "友盟";
-        } else if (type == CheckType.SDO_ANALYTICS) {
-            title = "SDO";
-        } else if (type == CheckType.REYUN_ANALYTICS) {
-            title = "热云";
-        } else if (type == CheckType.EASPRO_ANALYTICS) {
-            title = "EasPro";
-        } else if (type == CheckType.KS_ANALYTICS) {
-            title = "快手投放";
-        } else if (type == CheckType.TT_ANALYTICS) {
-            title = "头条投放";
-        } else if (type == CheckType.YLH_ANALYTICS) {
-            title = "优量汇投放";
+        if (type != null) {
+            title = type.title;
         }
         this.type = type;
         this.result = result;
